When something fails on the responses screen, the client is told too little or nothing. If neither a current nor a last known user id exists, connecting to chat does nothing and the screen gets no signal. The view should get the connection error it already knows.

A failed profile count or preset cancellation raises an exception that names neither the order nor the cause, so errors, empty answers and refused cancellations are hard to tell apart. The message should state the reason and the request values, keeping its current opening and raw response. When these calls succeed or fail must not change.

There are two kinds of weak failure reporting here, and they belong together because both leave someone guessing. In `connect`, a missing user id ends in silence. In `loadProfilesCount` and `cancelPreset`, the failure is raised, but the message leaves out what was asked and which of several conditions was met.

I start with `connect`. It tries `session.userId` and, when that is null, `session.lastUserId`, and each branch repeats the same two calls: `chatsRepository.connect` and `chatsRepository.addListeners`. If both ids are null, the whole expression evaluates to null and the function returns. No connection is opened and `eventListener` is not attached, so no later socket event will reach the view through this interactor either. The function itself gives the view nothing to react to.

The interface method returns nothing, and throwing from it would be a harsh change for code that expects a quiet return. The view is the right receiver. The class already calls `viewProvider.get().showConnectionError()` when the socket is reconnecting, so the view has a state that means "chat is not connected right now". Using it needs no new member on the view contract. An error text specific to a missing login might be friendlier, but it would require a change to the `ChatsCallbacks` type, which is beyond what this problem needs.

To do this cleanly I resolve the id once, as `session.userId ?: session.lastUserId`, and handle null before anything else. After that there is a single `connect` call followed by a single `addListeners` call, in the same order as today. The current user id still wins over the last known one. With `userId` null and `lastUserId` equal to 5, both the present and the new code connect as 5 and attach the listener. With both null, the present code does nothing, while the new code calls `showConnectionError()` and returns without touching `chatsRepository`.

One question is whether a view is available when `connect` runs. The class already fetches the view synchronously in other places, so I follow the same pattern, but the point at which the screen calls `connect` should still be checked. The normal path does not fetch the view inside `connect`, so a successful connection gains no new dependency.

Next come the commands. `loadProfilesCount` throws when `result.data` is null or `result.errors` is not empty, and the message contains the API method, the data and the errors. That covers three distinct situations: errors without a count, errors alongside a count, and neither of the two. A reader has to work out which one applies from the raw values. The order id, the city and the profession are all at hand in the function, yet none of them reaches the message.

Take order 42, city "7" and profession "tutor", with null data and an empty error list. Today the text after the method name is "is unsuccessful: data = null, errors = []". In the new form it is "is unsuccessful: the server returned neither a count nor errors, order = 42, city = 7, profession = tutor, data = null, errors = []". The second version can be acted on without finding the matching request elsewhere. It also makes an empty profession easy to notice, because the value after "profession = " is blank.

`cancelPreset` has the same gap with one more condition. It requires `canceled` to be true and the errors to be empty. A response with data whose `canceled` is false and with no errors is a refusal, while null data without errors is an empty answer. The most interesting case is `canceled` being true with errors present. The function throws there, yet the preset may really be gone on the server. Anyone investigating that failure needs to know it, so I give the case its own reason: "the server canceled the preset but also returned errors".

I want the set of failing responses to stay exactly as it is. In each function I choose the reason with a `when` whose `else` branch is the success path. For the profile count, the branches cover errors with a count, errors without one, and a null count without errors. What remains is a count that is present and no errors, and that count is returned. For order 42 with a count of 15 and no errors, both versions return 15. With a count of 15 and one error, both versions throw.

For the cancellation, the branches cover errors with confirmation, errors without it, null data, and data without confirmation. Only `canceled` equal to true with no errors reaches `else`, which matches the present condition. Because `canceled` is compared with `true` through a safe call, null data counts as not confirmed, as it does now. The order of the branches matters, since errors are examined first and the null-data reason can then safely say that there were no errors either.

Both messages share their frame, so I build the text in one private function, `describeFailure`. It takes the reason and a short description of the request, and it accepts the method, data and errors as `Any?` because it only prints them. I considered a shared function that also checks the result and throws, but the two success conditions differ, and it would have to know the result type, which these functions currently leave to inference. Keeping the `throw` in each function avoids that and leaves the control flow easy to read.

The message keeps its opening words, "Response result of ... is unsuccessful:", and its ending with `data =` and `errors =`. Log searches on those fragments probably continue to work, although anything that compares the complete text would notice the difference. The exception type stays `UnsuccessfulResponseResultException`, and `result.requestInfo` is still passed as its second argument. Code that catches this exception therefore needs no change.

Some comments have to move along with the behaviour. The one on `connect` says only that no connection is made and no listener is added when both ids are null, so it must also mention the error shown to the view. The file comment describes raised command failures in general terms and should say what the message now carries. I also state on both command functions when they throw, because a cancellation that fails despite a confirmed `canceled` is easy to overlook.

Tests should pin down `connect` with three sessions: a current id, only a last known id, and neither. The last one should expect `showConnectionError()` and no call on the chats repository. For the commands, each failing combination deserves one case that checks the exception type, the `requestInfo`, the reason and the order id in the message. The success cases should confirm that a count of 15 without errors is returned and that a confirmed cancellation without errors finishes normally. A count of 0 without errors is worth including too, since it is a valid answer and must not be mistaken for a missing one.

@@ -5,8 +5,9 @@
  * disconnect. Members of ChangeOrderPublishUseCase, OrderRecommendationsRepository and
  * OrdersRepository that are not overridden here go to the injected instances. Callback APIs are
  * turned into suspend functions, and failed commands are raised as
- * UnsuccessfulResponseResultException. Closed "need more responses" blocks are remembered only in
- * memory, per interactor.
+ * UnsuccessfulResponseResultException, whose message gives the reason, the request values and the
+ * raw response. When no user id is known, connect reports a connection error to the view. Closed
+ * "need more responses" blocks are remembered only in memory, per interactor.
  */
 package ru.quarevio.client.features.responses.domain
 
@@ -143,6 +144,9 @@
     /**
      * Asks the server how many profiles match the order's profession and city, using the
      * ORDER_CREATED page type.
+     *
+     * @throws UnsuccessfulResponseResultException when the count is missing or the server returns
+     * errors, even if a count came with them.
      */
     override suspend fun loadProfilesCount(id: Long, profession: String, geoCityId: String): Int? {
         val command = ProfileListingCountCommand(
@@ -152,15 +156,25 @@
             orderId = id
         )
         val result = commandExecutor.execute(command)
-        // Treats null data or any error as a failure, even when data is also present. The
-        // exception message includes the API method, the data and the errors.
-        return if (result.data == null || result.errors.isNotEmpty()) {
-            throw UnsuccessfulResponseResultException(
-                "Response result of ${result.requestInfo.apiMethod} is unsuccessful: " +
-                        "data = ${result.data}, errors = ${result.errors}",
-                result.requestInfo
-            )
-        } else result.data
+        // Treats null data or any error as a failure, even when data is also present. Only a count
+        // without errors reaches the else branch.
+        val reason = when {
+            result.errors.isNotEmpty() && result.data != null ->
+                "the server returned a count together with errors"
+            result.errors.isNotEmpty() -> "the server returned errors and no count"
+            result.data == null -> "the server returned neither a count nor errors"
+            else -> return result.data
+        }
+        throw UnsuccessfulResponseResultException(
+            describeFailure(
+                apiMethod = result.requestInfo.apiMethod,
+                reason = reason,
+                request = "order = $id, city = $geoCityId, profession = $profession",
+                data = result.data,
+                errors = result.errors,
+            ),
+            result.requestInfo
+        )
     }
 
     override fun onReconnected() {
@@ -200,18 +214,19 @@
 
     /**
      * Uses the current user id, falling back to the last known user id. If both are null, no
-     * connection is made and no listener is added.
+     * connection is made and no listener is added, so no socket event would ever tell the view
+     * about it. The view is shown the connection error instead.
      */
     override fun connect(chatId: Long, isOffer: Boolean) {
-        session.userId?.let { userId ->
-            chatsRepository.connect(userId, chatId.toString(), isOffer)
-
-            chatsRepository.addListeners(eventListener)
-        } ?: session.lastUserId?.let { userId ->
-            chatsRepository.connect(userId, chatId.toString(), isOffer)
-
-            chatsRepository.addListeners(eventListener)
-        }
+        val userId = session.userId ?: session.lastUserId
+        if (userId == null) {
+            viewProvider.get().showConnectionError()
+            return
+        }
+
+        chatsRepository.connect(userId, chatId.toString(), isOffer)
+
+        chatsRepository.addListeners(eventListener)
     }
 
     /**
@@ -264,15 +279,47 @@
         closedNeedMoreResponsesBlocks += orderId
     }
 
+    /**
+     * Succeeds only when the server reports canceled as true and there are no errors.
+     *
+     * @throws UnsuccessfulResponseResultException in every other case. The preset may already be
+     * canceled on the server when errors came together with canceled as true.
+     */
     override suspend fun cancelPreset(orderId: Long) {
         val result = commandExecutor.execute(CancelPresetGraphQlCommand(orderId))
-        // Succeeds only when the server reports canceled as true and there are no errors. Null
-        // data or canceled as false also throws.
-        if (result.data?.canceled != true || result.errors.isNotEmpty()) {
-            throw UnsuccessfulResponseResultException(
-                "Response result of ${result.requestInfo.apiMethod} is unsuccessful: data = ${result.data}, errors = ${result.errors}",
-                result.requestInfo
-            )
-        }
-    }
+        val canceled = result.data?.canceled == true
+        val reason = when {
+            result.errors.isNotEmpty() && canceled ->
+                "the server canceled the preset but also returned errors"
+            result.errors.isNotEmpty() ->
+                "the server returned errors and did not confirm the cancellation"
+            result.data == null -> "the server returned neither data nor errors"
+            !canceled -> "the server answered without canceling the preset"
+            else -> return
+        }
+        throw UnsuccessfulResponseResultException(
+            describeFailure(
+                apiMethod = result.requestInfo.apiMethod,
+                reason = reason,
+                request = "order = $orderId",
+                data = result.data,
+                errors = result.errors,
+            ),
+            result.requestInfo
+        )
+    }
+
+    /**
+     * Builds the message of a failed command: the API method, the reason, the values the command
+     * was sent with, and the raw data and errors of the response.
+     */
+    private fun describeFailure(
+        apiMethod: Any?,
+        reason: String,
+        request: String,
+        data: Any?,
+        errors: Any?,
+    ): String =
+        "Response result of $apiMethod is unsuccessful: $reason, $request, " +
+                "data = $data, errors = $errors"
 }
